Tapping a time row in the popup fails badly in two cases. With no listener set, it crashes with a bare NullPointerException. A row outside the five mapped ones closes the popup silently and delivers nothing. Both should fail with a clear message naming the cause.

When a row is tapped, the adapter callback switches on the position and calls listener.onTimeSelected with 1, 2, 3, 5 or 30 for rows 0 to 4. It then calls dismiss(). There are two weak spots. The listener is dereferenced without any check, so a caller that never calls setListener gets a NullPointerException that says nothing about the real mistake. Because the exception fires before dismiss(), the popup also stays on screen. Any other position matches no case and falls through to dismiss(). The user picked something, the popup vanished, and the caller never hears about it. If the adapter ever gets a sixth row, or the mapping gets out of step with it, this hides the bug.

I want both cases to fail loudly with a message that names the cause. A missing listener becomes an IllegalStateException thrown before the switch, and an unmapped position becomes an IllegalArgumentException from a new default branch that includes the offending position. Both branches call dismiss() before throwing, so the popup never lingers after an error. I considered quietly ignoring a null listener or an unknown row. That is the behaviour that hides the problem now, so I am rejecting it. For the mapped rows I keep the existing order, callback first and dismiss() after, so a correctly wired caller sees exactly what it sees today.

Fragment_Online calls setListener(this) right after construction, so the new state check should never fire for it. Its onTimeSelected still receives the same values. The comment above the switch says unmatched positions close the popup with no callback, and that stops being true, so I update it. A test should check that row 3 still delivers 5, that row 5 throws with the position in the message, and that a missing listener throws the state exception.

Two examples. With a listener set, tapping row 4 delivers 30 and closes the popup, both now and after the change. Tapping row 5 today closes the popup with no callback. After the change it closes the popup and throws "No time value is mapped for row 5, only rows 0 to 4 are supported". Tapping row 0 with no listener today throws a NullPointerException and leaves the popup open. After the change the popup closes and the exception reads "OnTimeListener must be set before a time row is selected".

@@ -82,9 +82,16 @@
         adapter.setListener(new Bannd_TimeList_Adapter.TimeSelectListener() {
             @Override
             public void onTimeSelected(int position) {
+                // A missing listener would otherwise surface as a bare NullPointerException.
+                if (listener == null) {
+                    dismiss();
+                    throw new IllegalStateException(
+                            "OnTimeListener must be set before a time row is selected");
+                }
+
                 // The position is not passed through as is: rows 0 to 4 map to 1, 2, 3, 5 and 30,
-                // so a tap on row 3 delivers 5. Any other position matches no case, so no callback
-                // happens, but the popup still closes.
+                // so a tap on row 3 delivers 5. Any other position has no mapped value, so the
+                // popup closes and the mismatch is reported instead of being dropped silently.
                 switch (position){
                     case 0:
                         listener.onTimeSelected(1);
@@ -105,6 +112,11 @@
                     case 4:
                         listener.onTimeSelected(30);
                         break;
+
+                    default:
+                        dismiss();
+                        throw new IllegalArgumentException("No time value is mapped for row "
+                                + position + ", only rows 0 to 4 are supported");
                 }
 
                 dismiss();
